The route picker walks the user through departure, heading and destination, and its prev button goes back one step at a time. The device's Back key does not follow that: nothing in the dialog handles it, so in the heading or destination step Back closes the whole picker and the choices made so far are lost. Back should undo one step in those two steps, leaving the same selections as prev does. In the departure step Back should keep cancelling the dialog as it does now, and prev and close should behave exactly as today.

The picker keeps its position in `state`, and the only code that moves it backwards sits inside the `R.id.prev` case of `onClick`. That case has its own inner switch: departure dismisses and reports action code 2, orientation returns to departure and clears `departure` to -1, destination returns to orientation. Because the logic lives inside a click handler, nothing other than a tap on that button can reach it.

The class implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and `onStart` only calls the superclass and `refreshViews`. No key handling is set up there, so a Back press falls through to the platform dialog, whose default is to cancel. That is right for a dialog with one page. Here it throws away a departure and a heading when the user most likely wants to correct the last choice.

Take a user who picks cell 5 and then north, so `state` is `STATE_DESTINATION`, `departure` is 5 and `orientation` is 90. Under the present lines prev moves to `STATE_ORIENTATION` and keeps 5 and 90. Back, from the very same position, cancels the dialog. Two controls that users commonly read as the same gesture give very different results.

With the new behaviour the first Back in that example moves to `STATE_ORIENTATION` with `departure` still 5 and `orientation` still 90. A second Back moves to `STATE_DEPARTURE` and sets `departure` to -1. A third finds the picker at its first step, is not consumed, and reaches the dialog, which cancels as it does today. So it takes three presses to leave from the last step, and each of the first two goes back exactly one step.

I want a single definition of going back, so I lift the two real transitions out of the click handler into a private `stepBack`. It changes `state`, clears `departure` where needed, calls `refreshViews` and returns true. At the departure step it touches nothing and returns false. If I copied the transitions into a key handler instead, the rule that `departure` is cleared only when leaving the heading step would exist twice and could easily drift apart.

The boolean result matters because the two callers differ at the first step. Prev dismisses the dialog and sends action code 2 to a `DialogActionListener` host. Back must not do that, since a host could then no longer tell an explicit prev from a cancel. So `stepBack` leaves closing alone, and `onClick` runs its old dismissal only when the result is false. The order inside that branch, `dismiss` first and the listener call after it, stays as it is.

For catching the key I considered supplying a custom dialog with its own `onBackPressed`. That means replacing the dialog creation, and `BaseDialogFragment` probably has its own ideas about theme or window setup that I would then have to reproduce. Reacting to the cancel callback is no better, because by then the dialog is already on its way out. A `DialogInterface.OnKeyListener` sees the key before the dialog acts on it and leaves creation alone.

The listener has to consume both halves of the key press. The platform dialog starts tracking Back on the down event and cancels on the matching up event. I therefore return true for every Back event in the later steps and move only on `ACTION_UP`. Acting on the down event would be wrong in another way too: a held key repeats it, and one long press would run through both steps.

A release can also arrive marked as canceled, for instance when the system has taken the press over for something else. In that case `onKey` still returns true, so the dialog does not close, but it does not step back either. Keys other than `KEYCODE_BACK` return false straight away, so directional navigation and volume keys keep their normal handling.

There is a small race to think through. If Back goes down in the heading step and prev is tapped before it comes up, the release arrives in `STATE_DEPARTURE` and is passed on. The dialog never saw the matching down event, so it is not tracking that press and does not cancel. The opposite case, down in departure and up in the heading step, undoes that one tap, which is a sensible reading of the press.

I attach the listener in `onStart`, after `super.onStart()`. A fragment that is recreated gets a new dialog, so attaching once at first show would lose the behaviour after a rotation. Setting it again on a later start of the same dialog is harmless, as it replaces the same object. `getDialog` can be null if the fragment is embedded in a layout, so the call is guarded. Since a dialog holds only one key listener, it still has to be checked that `BaseDialogFragment` does not install one of its own.

Nothing has to change for saved state, because `state`, `departure` and `orientation` keep their meaning and their values. `RouteItemAdapter` takes this dialog in its constructor and, as the opening comment says, reads `departure` and `orientation` from it. Clearing `departure` through `stepBack` before `refreshViews` keeps the order prev uses now, so the icon disappears when the grid is redrawn. The opening comment and the one on `state` credit only the prev button or leave Back out, so both need to mention it.

What a caller can notice is narrow. A host gets no cancel from Back in the heading and destination steps any more, because the dialog stays open there. Touching outside the dialog is not a key event and is left alone, as is the close button. If a host relies on a single Back always closing the picker, it has to accept up to three presses, but that is precisely the behaviour wanted.

Tests should drive `onKey` with down and up events from each step. From destination with 5 and 90, one pair must give the heading step with both values kept, and a second pair must give the departure step with -1. At departure both events must return false. A canceled release and repeated down events must leave `state` unchanged while still returning true in the later steps. Prev needs the same transitions pinned, plus action code 2 at departure, and one case should recreate the fragment and press Back afterwards.

@@ -4,6 +4,9 @@
  * and hands the board, departure, heading and destination to the host activity if it implements
  * RouteSelectionListener. The current step is kept in state, and refreshViews turns it into a
  * title, shows either the grid panel or the heading panel, and reloads the grid from the board.
+ * The prev button and the Back key both walk the steps backwards through stepBack. They differ only
+ * in the departure step, where prev closes the dialog with an action code and Back is left to the
+ * dialog, which cancels itself.
  * RouteItemAdapter reads departure and orientation straight from this dialog to draw each cell.
  * show resets the step and selections, while onSaveInstanceState and onCreate carry them across
  * recreation, with the board stored by name.
@@ -11,8 +14,11 @@
 package kr.norsalor.android.stack.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 import kr.norsalor.android.stack.widget.DialogCancelListener;
 import org.brironor.mission.MissionSpec;
 
-public final class CustomRouteDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class CustomRouteDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 	private int layoutRes;
 	private RouteItemAdapter adapter;
 	private View itemPanel;
@@ -47,7 +53,7 @@
 	
 	/**
 	 * One of the three STATE_ constants; cell taps and heading buttons move it forward, and the
-	 * prev button moves it back one step.
+	 * prev button and the Back key move it back one step.
 	 */
 	private int state;
 	
@@ -124,6 +130,30 @@
 		refreshViews();
 	}
 	
+	/**
+	 * Moves one step towards the departure step and redraws. Going back from the heading step
+	 * clears departure to -1 so that cell can be tapped again and loses its icon; going back from
+	 * destination keeps departure and the heading.
+	 *
+	 * @return false if the dialog is already in the departure step, in which case nothing changes
+	 *         and the caller decides whether to close it
+	 */
+	private boolean stepBack() {
+		switch (state) {
+		case STATE_ORIENTATION :
+			state = STATE_DEPARTURE;
+			departure = -1;
+			break;
+		case STATE_DESTINATION :
+			state = STATE_ORIENTATION;
+			break;
+		default :
+			return false;
+		}
+		refreshViews();
+		return true;
+	}
+	
 	public void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
 	}
@@ -138,29 +168,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// From departure, prev closes the dialog and reports action code 2 to a
-		// DialogActionListener host. Going back from the heading step clears departure to -1 so
-		// that cell can be tapped again and loses its icon; going back from destination keeps
-		// departure and the heading.
 		switch (v.getId()) {
 		case R.id.prev :
-			switch (state) {
-			case STATE_DEPARTURE :
+			// From departure there is no step left to undo, so prev closes the dialog and reports
+			// action code 2 to a DialogActionListener host.
+			if (!stepBack()) {
 				dismiss();
 				Activity activity = getActivity();
 				if (activity instanceof DialogActionListener) {
 					((DialogActionListener) activity).onDialogAction(getDialog(), getTag(), 2);
 				}
-				break;
-			case STATE_ORIENTATION :
-				state = STATE_DEPARTURE;
-				departure = -1;
-				refreshViews();
-				break;
-			case STATE_DESTINATION :
-				state = STATE_ORIENTATION;
-				refreshViews();
-				break;
 			}
 			break;
 		// These angles must match the cases in RouteItemAdapter.getDirectionIcon, or the departure
@@ -190,6 +207,21 @@
 				((DialogCancelListener) activity).onDialogCancel(getDialog(), getTag());
 			}
 		}
+	}
+	
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// Other keys, and Back in the departure step, go on to the dialog, which cancels itself on
+		// Back.
+		if (keyCode != KeyEvent.KEYCODE_BACK || state == STATE_DEPARTURE) {
+			return false;
+		}
+		// Only the release moves a step, so holding the key down does not run through several. The
+		// press is consumed too, or the dialog would track it and cancel on release.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			stepBack();
+		}
+		return true;
 	}
 	
 	@Override
@@ -274,6 +306,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Attached on every start because a recreated fragment gets a new dialog; there is none
+		// when the fragment is embedded in a layout.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setOnKeyListener(this);
+		}
 		// Rebuilds title, panels and grid so a restored dialog opens on the step it was left in.
 		refreshViews();
 	}
